The test host handles binds unlike a device does. Every time a service instance goes from no clients to one client, it calls onBind again. It also throws away what onUnbind returns. So a started service that outlives its clients gets onBind a second time when a client comes back, and may hand out a different binder. The onRebind path the platform offers never runs at all.

Binding should follow the system's rules:
- onBind runs once per live instance, and every later client gets that binder.
- A returning client triggers onRebind only when the last onUnbind returned true.

Today Live keeps one binder per running service and a map of connected clients. In bind(), the posted task adds the new connection to live.clients. If that makes the map's size 1, it calls live.service.onBind(intent) and stores the result in live.binder. The binder is then written into the connection data through field(connectionData, "binderForBindService", live.binder). On the other side, deliver() removes each newly unbound connection from every live service. When a service is left with no clients, it calls live.service.onUnbind(intent), ignores the boolean result, and then calls end(live, -1).

The trouble is the size-equals-one test. It can't tell "this instance has never been bound" apart from "this instance was bound, every client left, and a new one arrived". Both reach onBind. On a device, the system caches the binder a service returns. After the last client leaves, a service that stays alive because it was started keeps that binder. A later bind gets the cached binder with no call into the service at all, unless onUnbind returned true. In that case the service receives onRebind. The host skips onRebind entirely and discards the only value that decides whether it should happen.

Take a concrete case. A service is started, client A binds, onBind returns binder B1, and A unbinds. onUnbind returns true, and because live.started is still true, end(live, -1) keeps the instance. Then client C binds. Today C's bind finds clients empty, so the size becomes 1 and onBind runs a second time. If the service builds a fresh binder there, C gets B2 while the service may still be holding state tied to B1. Under the new rules C gets B1 and the service receives onRebind(intent) exactly once. If onUnbind had returned false instead, C would still get B1, and neither onBind nor onRebind would run.

I want two new pieces of state on Live. The first is a flag saying onBind has already run for this instance. I can't use live.binder == null for that, because onBind may legitimately return null; such a service would then get onBind on every bind. The second is a flag holding what the last onUnbind returned. deliver() sets the second flag from the onUnbind call it already makes. bind() reads both flags. If onBind has not run, it calls onBind, keeps the binder and marks the instance as bound. Otherwise, when the new client is the only one and the rebind flag is set, it clears the flag and calls onRebind with the client's Intent. In every other case it simply reuses the stored binder.

Clearing the rebind flag when onRebind fires matters. Suppose C unbinds again and onUnbind returns false this time, and then D binds. D must get the cached binder silently, not another onRebind. The flag is rewritten on every onUnbind, so each cycle follows the latest answer. The clients.size() == 1 condition keeps onRebind from firing for a second client that joins while C is still connected. That matches the system, which rebinds only when the set of clients goes from empty to non-empty.

Destruction needs no new code. end() removes the Live from lives and calls onDestroy, so the next start or bind goes through live() and builds a fresh Live. A fresh Live has both flags false, and its first bind runs onBind again, as a new service process would. I'll extend the comment in end() to say so. I'll also update the class header, which currently says bindService is hooked "so that onBind supplies the binder"; that is now only true of an instance's first bind.

Another design would key binders by Intent.FilterComparison. The system actually calls onBind once per distinct Intent, not once per instance. But that would also mean calling onUnbind per Intent, while deliver() deliberately calls it only when the service has no clients at all. That would change behaviour tests may rest on today. Keeping one binder per instance fits the model the file already uses, where lives is keyed by service class and every client shares live.binder. I'll stay with it and say "once per instance" in the comments.

The ordering inside bind() stays the same. deliver() still runs first within the posted task, so a pending unbind has already set the rebind flag, or destroyed the instance, before live(serviceClass, intent) looks it up. The binder is still written into the connection data after the lifecycle call, so Robolectric's onServiceConnected task delivers it as before.

For callers, the visible change is fewer onBind calls. Tests that bind once per instance, which is probably what the activity tests do with AudioService, see no difference. A test that unbinds and rebinds a started service will now see onRebind or silence where it used to see a second onBind.

A test should pin down three sequences on a started service. First, bind, unbind with onUnbind returning true, then bind again: this should yield one onBind, one onRebind and the same binder both times. Second, the same sequence with onUnbind returning false: one onBind, no onRebind, same binder. Third, a service that is not started and is destroyed after its unbind: the next bind creates a new instance and calls onBind on it.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system in Robolectric tests. It keeps one live instance per service
  * class and turns the starts, stops and unbinds Robolectric only records into real onStartCommand,
- * onUnbind and onDestroy calls. It also hooks bindService so that onBind supplies the binder.
+ * onUnbind and onDestroy calls. It also hooks bindService so that onBind supplies the binder once
+ * per instance, and a client that comes back after onUnbind asked for it brings onRebind.
  * host() wires this up on the first call of each test, and settle() drives the main looper, other
  * loopers and the AsyncTask pool until they go quiet. Media shadows get durations read from the
  * WAV headers of the app's assets.
@@ -46,6 +47,16 @@
     private static final class Live {
         Service service;
         IBinder binder;
+        /**
+         * Whether onBind has run for this instance. Kept apart from binder, since onBind may
+         * return null and must still not be asked again.
+         */
+        boolean bound;
+        /**
+         * What the last onUnbind returned: true asks for onRebind when a client binds again while
+         * this instance lives; false lets the next client take the binder silently.
+         */
+        boolean rebind;
         boolean started;
         /**
          * Counts the starts handed on, so the first start gets id 1; stopSelf(id) ends the started
@@ -194,10 +205,16 @@
             deliver();
             Live live = live(serviceClass, intent);
             live.clients.put(connection, intent);
-            if (live.clients.size() == 1) {
-                // Only the first client triggers onBind; later clients share the binder it
-                // returned.
+            if (!live.bound) {
+                // Only the first bind to an instance triggers onBind; later clients, even after
+                // every client has unbound, share the binder it returned, as the system caches it.
                 live.binder = live.service.onBind(intent);
+                live.bound = true;
+            } else if (live.clients.size() == 1 && live.rebind) {
+                // A client returning to an instance with no other clients gets onRebind, but
+                // only when the last onUnbind returned true; cleared so it fires once per unbind.
+                live.rebind = false;
+                live.service.onRebind(intent);
             }
             field(connectionData, "binderForBindService", live.binder);
         });
@@ -212,10 +229,11 @@
         for (; unbindsSeen < unbound.size(); unbindsSeen++) {
             for (Live live : new ArrayList<>(lives.values())) {
                 // The connection is removed from every live service; only a service left with no
-                // clients gets onUnbind and a chance to end.
+                // clients gets onUnbind and a chance to end. Its result decides whether a later
+                // bind to the same instance brings onRebind.
                 Intent intent = live.clients.remove(unbound.get(unbindsSeen));
                 if (intent != null && live.clients.isEmpty()) {
-                    live.service.onUnbind(intent);
+                    live.rebind = live.service.onUnbind(intent);
                     end(live, -1);
                 }
             }
@@ -256,8 +274,8 @@
             live.started = false;
         }
         if (live != null && !live.started && live.clients.isEmpty()) {
-            // Removes the map entry whose value is this instance, so a later start builds a new
-            // one.
+            // Removes the map entry whose value is this instance, so a later start or bind builds
+            // a new one, whose first bind calls onBind afresh.
             lives.values().remove(live);
             live.service.onDestroy();
         }
